Photo changes are sometimes never sent to Dropbox. Today a local picture counts as changed only when its modification hour is later than the hour Dropbox stored it. If a picture is edited again in the same hour it was last uploaded, it stays behind indefinitely. There is also the opposite problem. A picture that a device has just downloaded looks newer than the remote copy, so it is uploaded straight back on every import. Image change detection should be exact to the second and should not depend on when the server received the file. Recipe and extra-photo images should keep following the same rules.

The image step of the sync walks two tables, Recetas and OtrasFotos. For every row it decides whether to upload, delete or leave alone the file under /syncro/img/ named after the row's code. The decision compares two strings formatted with "yyyyMMddHH". One comes from the local file's lastModified. The other comes from the remote file's getServerModified. When both copies exist, an upload happens only when the local string compares strictly greater. The existing comment even spells out the consequence: a local change made in the same clock hour as the server copy gives the same ten-digit string, compareTo returns 0, and nothing is uploaded.

That is worse than a delay of up to an hour, and a concrete case shows why. Suppose a photo is edited at 14:10:05 and uploaded at 14:12, so the server time is in hour 14. The user edits it again at 14:40:00. Under the present lines, both strings end in the same hour digits, so compareTo gives 0 and nothing is uploaded. On the run at 15:40 the local file still reports 14:40, and the server copy still reports 14:12. The strings are still equal, so the second edit is never uploaded unless the user touches the picture again later.

The reverse mistake comes from downloadImage. When importDatabase pulls a newer row, it downloads the image into a .part file and renames it. The resulting file's modification time is the moment of the download. Suppose another device downloads that same 14:40 picture at 16:00. Its local string ends in hour 16, and the remote server time is in hour 14, so on the export phase of that very run syncImages uploads the picture again. Every import of a photo therefore costs a redundant upload. It also moves the server time forward, which makes the hour comparison even less meaningful.

The root cause is that the two sides of the comparison come from different clocks and from different events. lastModified is when the file changed on this device. getServerModified is when Dropbox received some upload from some device. Truncating both to the hour does not make them comparable; it only hides some of the disagreement. Dropbox files also carry a client-modified time that the uploader may set. The upload builder already in use here accepts it through withClientModified, and FileMetadata exposes it as getClientModified. If uploadImage sends the file's own lastModified as that value, the remote copy remembers exactly which local version it holds. If downloadImage then stamps the downloaded file with the returned metadata's client-modified time before renaming it, every device holding that version reports the same time. The comparison then measures one thing on both sides. Dropbox keeps client-modified to the second, so I compare whole seconds: lastModified / 1000 against getClientModified().getTime() / 1000.

I considered simply shortening the format to minutes or seconds and keeping getServerModified. The download problem would remain, and the same-instant problem would just shrink rather than disappear. Clock skew between the device and the server would then matter much more too. A device running a few minutes fast would keep seeing its file as newer than the server's receipt time and would upload it on every run. With client-modified, both numbers come from the device clock that wrote the file, so skew drops out.

The two loops in syncImages are copies of each other, including the delete-if-marked branch, the metadata lookup and the three upload/delete rules. Changing the comparison in both copies would invite the two drifting apart. So I move the per-image decision into one private method that takes the code and the deleted flag and returns 0 or 2. The two loops shrink to reading codigo and isDel and folding the result into syncStatus. The rules keep their meaning. A row marked deleted still removes the remote image and ignores a failed delete. A local file with no remote copy, or with a newer time than the remote copy, is uploaded. A remote copy with no local file is still deleted. Failed metadata lookups and deletes still do not change the result. Only an upload that uploadImage reports as 2 makes the result 2.

Inside the new method I use -1 as the "absent" marker for both times. A missing local file or a getMetadata that throws leaves -1. The upload rule becomes segundosLocal >= 0 and segundosLocal > segundosDropbox. That covers both the "no remote copy" case, since any real time beats -1, and the "local is newer" case. The delete rule is segundosLocal < 0 with segundosDropbox >= 0. The deleted-row branch returns 0 straight away, which is what the old code effectively did, because its deleted branch never touched syncStatus.

The cast to FileMetadata stays as it was, now through an imported name instead of the fully qualified one. The new import is needed because downloadImage also uses the type. syncImages loses its hour formatter, the Date and File locals and the two string locals, since none of them are used any more. The method comments for syncImages, downloadImage and uploadImage are rewritten so that they describe the new timing behaviour instead of the hour truncation.

In downloadImage the call chain download(...).download(outputStream) already returns the file's metadata; today that value is discarded. I keep it and call partFile.setLastModified with its client-modified time after the stream is closed and before the rename. A rename keeps the modification time, so the final file carries it. setLastModified can return false on some storage. In that case the file keeps the download time, which is later than the recorded time, so it is uploaded once. That is exactly today's behaviour, no worse, and after that upload the recorded time matches the file. The error path of downloadImage is untouched: the part file is still deleted, and the local image is still removed only on DownloadErrorException.

Images already on Dropbox were uploaded without a client time. Dropbox probably fills that in with the time it received the file, so for them the new comparison behaves much like the old one at second resolution. A local file last edited before its upload stays put. A device that previously downloaded such a picture will see its file, stamped with the download time, as newer and upload it once. That upload records the real client time, and from then on the picture is stable. Nothing changes in database.syn, sincroflag.txt or the preferences, so other devices running the current code keep working. They ignore client-modified and keep using their hour comparison.

The rest of the sync does not need to change. uploadImage keeps its signature and its 0/2 result. syncImages keeps its name and return contract. doInBackground still calls it between uploading database.syn and uploading the flag, and still treats any non-zero result as an error. The second example shows the gain: with the new lines, the device that downloads the 14:40:00 picture at 16:00 stamps the file to 14:40:00, both sides give the same second, and no upload happens. In the first example, a local time of 14:40:00 beats a recorded 14:10:05, so the second edit goes up on the next run.

A test should pin down four things. The first is that an edit made in the same hour as the previous upload is uploaded. The second is that, after downloadImage, a syncImages pass does not upload the same picture. The third is that a row whose isDel is "true" removes the remote image and counts as success. The fourth is that a remote image without a local file is deleted. A test should also confirm that an upload failure in either table still turns the overall result into 2, and that a failed metadata lookup for an existing local file leads to an upload, as before.

@@ -24,6 +24,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.files.DownloadErrorException;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.lorridex.misrecetas.trial.R;
 
@@ -97,8 +98,10 @@
 
 	/**
 	 * Writes the download to "<name>.part" and renames it over the real image only after the whole
-	 * stream succeeded, so a broken transfer never replaces an existing picture. If the .part file
-	 * cannot even be opened, the outer catch swallows the error and nothing changes.
+	 * stream succeeded, so a broken transfer never replaces an existing picture. Before the rename
+	 * the file takes the modification time recorded with the remote copy, so syncImage sees the
+	 * two as equal and does not send the picture straight back. If the .part file cannot even be
+	 * opened, the outer catch swallows the error and nothing changes.
 	 */
 	private void downloadImage(String fileName) {
 		String localPath;
@@ -114,10 +117,14 @@
 			try {
 				// Remote images live under /syncro/img/, the same folder that uploadImage writes
 				// and syncImages inspects.
-				dropboxClient.files().download("/syncro/img/" + fileName).download(outputStream);
+				FileMetadata metadata = dropboxClient.files().download("/syncro/img/" + fileName).download(outputStream);
 				// Closing before the rename makes sure every byte is in the part file when it
 				// takes the final name.
 				outputStream.close();
+				// LA IMAGEN LOCAL TOMA LA FECHA DE MODIFICACION GRABADA EN DROPBOX PARA QUE
+				// NO SE VUELVA A SUBIR EN LA PROXIMA SINCRONIZACION DE IMAGENES
+				//noinspection ResultOfMethodCallIgnored
+				partFile.setLastModified(metadata.getClientModified().getTime());
 				//noinspection ResultOfMethodCallIgnored
 				partFile.renameTo(localFile);
 			} catch( DbxException | IOException e ) {
@@ -232,25 +239,16 @@
 
 
 	/**
-	 * For every recipe and extra photo row, mirrors its image file in /syncro/img/ by these rules.
-	 * A row marked deleted removes the remote image. Otherwise a local image with no remote copy,
-	 * or one newer than the remote copy, is uploaded, and a remote image with no local file is
-	 * deleted. The result is 2 if any upload failed and 0 otherwise; failed deletes and metadata
-	 * lookups are ignored.
+	 * For every recipe and extra photo row, mirrors its image file in /syncro/img/ through
+	 * syncImage, which holds the rules for a single image. The result is 2 if any upload failed
+	 * and 0 otherwise; failed deletes and metadata lookups are ignored.
 	 */
 	private int syncImages( ) {
 		String codigo;
-		String timeStampLocal, timeStampDropbox;
 		int syncStatus = 0;
 		boolean vacia;
-		Date fechaImagen;
 		SQLiteDatabase db;
 		Cursor cursor;
-		File fileImagen;
-		SimpleDateFormat timeStampFormat;
-
-		// PREPARAR EL MANEJADOR PARA LOS TIMESTAMPS
-		timeStampFormat = new SimpleDateFormat("yyyyMMddHH", Locale.US);
 
 		// ANALIZAR LAS IMAGENES DE RECETAS AL COMPLETO -----------------------------------------------------------------------------
 		db = DatabaseManager.getInstance().openDatabase();
@@ -264,57 +262,9 @@
 				// isDel is stored as text; parseBoolean gives true only for "true" in any letter
 				// case, so any other value counts as not deleted.
 				final boolean borrada = Boolean.parseBoolean(cursor.getString(1));
-				fileImagen = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + codigo);
-
-				
-				// BORRAR LA IMAGEN DE DROPBOX SI SE LE MARCO PARA BORRAR
-				if(borrada) {
-					try {
-						// A failed delete, including one for an image that is not on the server,
-						// is ignored and does not affect the result code.
-						dropboxClient.files().delete("/syncro/img/" + codigo);
-					} catch(DbxException ignored ) {}
-				}
-				
-				if(!borrada) {
-					// TOMAR LA FECHA DE MODIFICACION DE LA IMAGEN LOCAL
-					fechaImagen = new Date(fileImagen.lastModified());
-					// Times are cut to the hour (yyyyMMddHH). A local change made in the same
-					// clock hour as the server copy yields the same 10-digit string, compareTo
-					// returns 0 and no upload happens. A missing file gives null, which the rules
-					// below read as "no local photo".
-					timeStampLocal = fileImagen.exists() ? timeStampFormat.format(fechaImagen) : null;
-
-					// TOMAR LA FECHA DE MODIFICACION DE LA IMAGEN DROPBOX
-					timeStampDropbox = null;
-					try {
-						// getMetadata throws when the remote path is absent, which leaves
-						// timeStampDropbox null and so marks the image as not present on the
-						// server.
-						Date dateModificacionDropbox = ((com.dropbox.core.v2.files.FileMetadata) dropboxClient.files().getMetadata("/syncro/img/" + codigo)).getServerModified();
-						timeStampDropbox = timeStampFormat.format(dateModificacionDropbox);
-					} catch(DbxException ignored ) {}
-
-					// HAY FOTO LOCAL Y NO HAY FOTO EN DROPBOX: SUBIR
-					if( timeStampLocal != null && timeStampDropbox == null ) {
-						
-						// HAY FOTO LOCAL Y NO HAY FOTO EN DROPBOX
-						if( uploadImage(codigo) != 0 ) syncStatus = 2;
-					}
-					
-					// SI HAY FOTO LOCAL Y FOTO EN DROPBOX: COMPARAR FECHAS DE MODIFICACION
-					if ( timeStampLocal != null && timeStampDropbox != null && (timeStampLocal.compareTo(timeStampDropbox)>0) )
-						if( uploadImage(codigo) != 0 ) syncStatus = 2;
-
-					// SI NO HAY FOTO LOCAL Y SI HAY FOTO EN DROPBOX: BORRAR LA DE DROPBOX
-					if (timeStampLocal == null && timeStampDropbox != null) {
-						// With no local file and a remote copy present, the local side wins and
-						// the remote image is removed.
-						try {
-							dropboxClient.files().delete("/syncro/img/" + codigo);
-						} catch( DbxException ignored ) {}
-					}
-				}
+
+				// SINCRONIZAR LA IMAGEN DE LA RECETA CON DROPBOX
+				if( syncImage(codigo, borrada) != 0 ) syncStatus = 2;
 			} while (cursor.moveToNext());
 		}
 		// The first cursor is closed before the second query reuses the variable.
@@ -323,52 +273,16 @@
 		// ANALIZAR LAS IMAGENES DE 'OTRAS FOTOS' AL COMPLETO -----------------------------------------------------------------------
 		cursor = db.rawQuery("SELECT codfot, isDel FROM OtrasFotos ORDER BY posicion", null);
 
-		// The second pass applies the same rules to OtrasFotos, keyed by codfot, in the same
-		// remote image folder.
+		// The second pass applies the same per-image sync to OtrasFotos, keyed by codfot, in the
+		// same remote image folder.
 		vacia = !cursor.moveToFirst();
 		if(!vacia) {
 			do {
 				codigo = cursor.getString(0);
 				final boolean borrada = Boolean.parseBoolean(cursor.getString(1));
-				fileImagen = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + codigo);
-
-				// BORRAR LA IMAGEN DE DROPBOX SI SE LE MARCO PARA BORRAR
-				if(borrada) {
-					try {
-						dropboxClient.files().delete("/syncro/img/" + codigo);
-					} catch(DbxException ignored ) {}
-				}
-				
-				if(!borrada) {
-					// TOMAR LA FECHA DE MODIFICACION DE LA IMAGEN LOCAL
-					fechaImagen = new Date(fileImagen.lastModified());
-					timeStampLocal = fileImagen.exists() ? timeStampFormat.format(fechaImagen) : null;
-
-					// TOMAR LA FECHA DE MODIFICACION DE LA IMAGEN DROPBOX
-					timeStampDropbox = null;
-					try {
-						Date dateModificacionDropbox = ((com.dropbox.core.v2.files.FileMetadata) dropboxClient.files().getMetadata("/syncro/img/" + codigo)).getServerModified();
-						timeStampDropbox = timeStampFormat.format(dateModificacionDropbox);
-					} catch(DbxException ignored ) {}
-
-					// HAY FOTO LOCAL Y NO HAY FOTO EN DROPBOX: SUBIR
-					if( timeStampLocal != null && timeStampDropbox == null ) {
-						
-						// HAY FOTO LOCAL Y NO HAY FOTO EN DROPBOX
-						if( uploadImage(codigo) != 0 ) syncStatus = 2;
-					}
-					
-					// SI HAY FOTO LOCAL Y FOTO EN DROPBOX: COMPARAR FECHAS DE MODIFICACION
-					if ( timeStampLocal != null && timeStampDropbox != null && (timeStampLocal.compareTo(timeStampDropbox)>0) )
-						if( uploadImage(codigo) != 0 ) syncStatus = 2;
-
-					// SI NO HAY FOTO LOCAL Y SI HAY FOTO EN DROPBOX: BORRAR LA DE DROPBOX
-					if (timeStampLocal == null && timeStampDropbox != null) {
-						try {
-							dropboxClient.files().delete("/syncro/img/" + codigo);
-						} catch( DbxException ignored ) {}
-					}
-				}
+
+				// SINCRONIZAR LA IMAGEN DE LA OTRA FOTO CON DROPBOX
+				if( syncImage(codigo, borrada) != 0 ) syncStatus = 2;
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -380,8 +294,63 @@
 	}
 
 	/**
+	 * Mirrors one image in /syncro/img/ by these rules. A row marked deleted removes the remote
+	 * image. Otherwise a local image with no remote copy, or one modified later than the time
+	 * recorded with the remote copy, is uploaded, and a remote image with no local file is deleted.
+	 * Both times come from the device that wrote the file and are compared in whole seconds,
+	 * because uploadImage records the local modification time in Dropbox and downloadImage copies
+	 * it back to the file. Returns 2 if the upload failed and 0 otherwise; failed deletes and
+	 * metadata lookups are ignored.
+	 */
+	private int syncImage(String codigo, boolean borrada) {
+		File fileImagen;
+		long segundosLocal, segundosDropbox;
+
+		// BORRAR LA IMAGEN DE DROPBOX SI SE LE MARCO PARA BORRAR
+		if(borrada) {
+			try {
+				// A failed delete, including one for an image that is not on the server,
+				// is ignored and does not affect the result code.
+				dropboxClient.files().delete("/syncro/img/" + codigo);
+			} catch(DbxException ignored ) {}
+			return 0;
+		}
+
+		// TOMAR LA FECHA DE MODIFICACION DE LA IMAGEN LOCAL EN SEGUNDOS
+		// A missing file gives -1, which the rules below read as "no local photo".
+		fileImagen = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + codigo);
+		segundosLocal = fileImagen.exists() ? fileImagen.lastModified() / 1000 : -1;
+
+		// TOMAR LA FECHA DE MODIFICACION GRABADA CON LA IMAGEN DE DROPBOX EN SEGUNDOS
+		segundosDropbox = -1;
+		try {
+			// getMetadata throws when the remote path is absent, which leaves segundosDropbox at
+			// -1 and so marks the image as not present on the server.
+			FileMetadata metadata = (FileMetadata) dropboxClient.files().getMetadata("/syncro/img/" + codigo);
+			segundosDropbox = metadata.getClientModified().getTime() / 1000;
+		} catch(DbxException ignored ) {}
+
+		// HAY FOTO LOCAL Y NO HAY FOTO EN DROPBOX, O LA FOTO LOCAL ES POSTERIOR: SUBIR
+		// Any real local time is greater than -1, so a missing remote copy always uploads.
+		if( segundosLocal >= 0 && segundosLocal > segundosDropbox ) {
+			return uploadImage(codigo) != 0 ? 2 : 0;
+		}
+
+		// SI NO HAY FOTO LOCAL Y SI HAY FOTO EN DROPBOX: BORRAR LA DE DROPBOX
+		if( segundosLocal < 0 && segundosDropbox >= 0 ) {
+			// With no local file and a remote copy present, the local side wins and
+			// the remote image is removed.
+			try {
+				dropboxClient.files().delete("/syncro/img/" + codigo);
+			} catch( DbxException ignored ) {}
+		}
+		return 0;
+	}
+
+	/**
 	 * Same as uploadFile, but it reads from the external pictures dir and writes to /syncro/img/,
-	 * overwriting any remote image with that name.
+	 * overwriting any remote image with that name. The file's local modification time is sent as
+	 * its client-modified time, which syncImage compares on later runs.
 	 */
 	private int uploadImage(String fileName) {
 		// 0: CORRECTO, 2: ERROR AL SUBIR
@@ -396,7 +365,9 @@
 		try {
 			inputStream = new FileInputStream(localFile);
 			try {
-				dropboxClient.files().uploadBuilder("/syncro/img/" + fileName).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+				// GRABAR TAMBIEN LA FECHA DE MODIFICACION LOCAL PARA COMPARARLA EN LA PROXIMA SINCRONIZACION
+				dropboxClient.files().uploadBuilder("/syncro/img/" + fileName).withMode(WriteMode.OVERWRITE)
+					.withClientModified(new Date(localFile.lastModified())).uploadAndFinish(inputStream);
 			} catch( DbxException | IOException e ) {
 				syncStatus = 2;
 			}
